The account list dialog has no notion of which account is already in use. Every row looks the same, a long list always opens at its start, and tapping the account that is already active returns a full result, as if the user had picked a different one.

A caller should be able to say which account is in use, by identifier and user name. That row should then appear dimmed, the list should open scrolled to it, and tapping it should only close the dialog, with no result. Callers that name no account must see no difference.

The dialog treats all stored accounts alike. According to the comment at the top of the class, tapping an account returns its index, identifier, user name and password with the number of listed accounts, as an OK fragment result, and then dismisses the dialog. Nothing in that flow asks whether the tapped account is the one the user is already working with, because the fragment is never told which one that is.

That leaves three small gaps with one cause. The user cannot tell from the dialog which account is active. The list is filled through setUserAccounts and notifyDataSetChanged and then left at its start, so an active account further down may be out of sight. And onItemClick goes straight from getItem to building an intent, so a tap on the active row asks the receiver for a switch to where the user already is. What the receiver does with it is its own affair, but it is probably a needless reload or login.

The missing piece is therefore an input, not a different list. The fragment could try to work out the active account itself, but I see no reliable source for that here, and guessing would tie the dialog to session state it otherwise does not touch. The screen that opens the dialog is the one likely to know, so I let it say so.

For the form of that input I prefer a static newInstance that puts the values into the fragment's arguments over a setter on the instance. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain field set by the caller would be lost. HomeFragment builds the dialog with new UserAccountListFragment() and shows it with CLASS_TAG; I declare no constructor, so that keeps compiling, and such an instance simply has no arguments of ours.

Which values identify an account needs some care. A row position is no good, because the demo account may be moved to index 0 just before the adapter is filled, so positions depend on the final order. The user name alone is risky too, since two accounts could share a name under different identifiers. I compare identifier and user name together, and both already travel in the result according to the class comment, so a caller that has received a result has them at hand.

readCurrentAccount runs just before initView, since the adapter and the scrolling both depend on the two fields. With null arguments it leaves them null. hasCurrentAccount demands that both are present, so passing null for either one switches the feature off rather than half matching. Calling equals on the stored strings also means that an account whose own identifier or user name is null simply fails to match instead of throwing.

To mark the row I wrap getView in a small subclass of the adapter, made in createAdapter. Changing UserAccountListAdapter itself would also work, but it would push a concern of this dialog into a class that only needs to draw rows. When no account is named, createAdapter returns the same plain adapter constructed with getApplicationContext(), so the drawing path is untouched for existing callers.

I choose dimming through setAlpha rather than a background colour. A ListView reuses row views, so whatever is set on one row must be undone when that view serves another. A background would have to be restored to something I would need to know from the row layout, while alpha has an obvious normal value of 1f. The subclass sets it on every call, either 0.5f or 1f, so a reused view cannot carry the dimming to the wrong account. It assumes the adapter does not set the row's alpha for its own purposes, which is probably so but worth checking.

The order of the list stays as it is. Moving the active account up would compete with the rule that places the demo account first, and users who know where their accounts sit would find them shuffled. Scrolling with setSelection serves the same need without that cost. I do it after notifyDataSetChanged, when the adapter holds the final order, and only when findCurrentAccountPosition gives something other than -1.

Take a final order of Demo, Anna, Ben, Carl, where Ben has the identifier "north" and the user name "ben". Today a tap on Ben reaches onItemClick with position 2, and an intent is built with TotalAccounts 4 and Ben's AccountIndex, the same as for any other row. With newInstance("north", "ben") the search gives 2, the list is asked to open at that row, the row is drawn at 0.5f, and a tap on it dismisses the dialog and returns before any intent exists.

Now suppose Carl is stored with the identifier "south" and also the user name "ben". Under the same call, Carl's identifier differs, so isCurrentAccount is false, the row is drawn at 1f, and a tap goes on to build the intent with TotalAccounts 4 just as it does now. That is the case that would go wrong if I matched on the user name only, and it would go wrong quietly, by making a legitimate switch impossible.

Closing without any result is deliberate. Sending a cancelled result might look tidier, but the receiver may not expect a second kind of answer from this dialog, and I would have to check how it reacts. A caller that uses the new entry point should know that a tap on the dimmed row tells it nothing, which is why the class comment and the Javadoc of newInstance both say so.

If the named account is no longer stored, nothing matches: the search returns -1, no scrolling is requested, every row is drawn at full opacity, and every tap delivers a result. If two stored entries share both values, both are dimmed and the list opens at the first. That seems right, since they stand for the same login as far as these values can tell.

A test should pin down the tap first: with an account named, its row dismisses without a fragment result, and a neighbour with the same user name but another identifier still delivers one. A second case should check the alpha of a view passed back in as convertView, going from the active row to an ordinary one. A third should open the dialog through the plain constructor and confirm that every row returns its result. Recreating the fragment is worth one more case, as surviving it is the reason for using arguments.

@@ -4,6 +4,9 @@
  * along with the number of listed accounts, as an OK fragment result, and then dismisses the
  * dialog. Tapping the add-user row opens LogInActivity and dismisses the dialog. initView sets the
  * dialog offsets, wires both listeners to this fragment and fills the adapter.
+ *
+ * A caller may name the account in use through newInstance. Its row is then dimmed, the list opens
+ * scrolled to it, and tapping it only dismisses the dialog, without a fragment result.
  */
 package com.telbeFen.HomeScreen;
 
@@ -34,12 +37,36 @@
  */
 public class UserAccountListFragment extends DialogFragmentEx {
     public static final String CLASS_TAG = UserAccountListFragment.class.getSimpleName();
+    private static final String ARG_CURRENT_IDENTIFIER = "CurrentIdentifier";
+    private static final String ARG_CURRENT_USER_NAME = "CurrentUserName";
+    private static final float CURRENT_ROW_ALPHA = 0.5f;
     private UserAccountListAdapter userAccountListAdapter;
+    // Both stay null when the caller names no account in use.
+    private String currentIdentifier;
+    private String currentUserName;
+
+    /**
+     * Creates the dialog for a caller that knows which account is in use. Tapping that account
+     * closes the dialog without a result. If either value is null, no account is marked.
+     *
+     * @param identifier the identifier of the account in use
+     * @param userName   the user name of the account in use
+     * @return the dialog, ready to be shown
+     */
+    public static UserAccountListFragment newInstance(String identifier, String userName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_IDENTIFIER, identifier);
+        arguments.putString(ARG_CURRENT_USER_NAME, userName);
+        UserAccountListFragment fragment = new UserAccountListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, R.layout.fragment_user_list, container, false);
         setStyle(DialogFragment.STYLE_NO_TITLE, true);
+        readCurrentAccount();
         initView(view);
         return view;
     }
@@ -66,7 +93,7 @@
         // The add-user label's text is drawn with a font loaded from the app's assets.
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "font_awesome_web_font.ttf");
         iconAddUser.setTypeface(font);
-        userAccountListAdapter = new UserAccountListAdapter(getApplicationContext());
+        userAccountListAdapter = createAdapter();
         LinearLayout addUserLayout = view.findViewById(R.id.add_user_layout);
         addUserLayout.setOnClickListener(this);
         ListView lvUserList = view.findViewById(R.id.entity_list);
@@ -93,6 +120,11 @@
         }
         userAccountListAdapter.setUserAccounts(userAccounts);
         userAccountListAdapter.notifyDataSetChanged();
+        // Open the list at the account in use, which may lie below the first visible rows.
+        int currentPosition = findCurrentAccountPosition();
+        if (currentPosition != -1) {
+            lvUserList.setSelection(currentPosition);
+        }
     }
 
 
@@ -106,9 +138,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UserAccount userAccount = (UserAccount) userAccountListAdapter.getItem(position);
+        // The account in use needs no switch, so its row only closes the dialog.
+        if (isCurrentAccount(userAccount)) {
+            getDialog().dismiss();
+            return;
+        }
         // Extras are keyed by plain strings, which the result receiver must read under the same
         // names. TotalAccounts is the number of rows in the list, not just the selected one.
-        UserAccount userAccount = (UserAccount) userAccountListAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("TotalAccounts", userAccountListAdapter.getCount());
         intent.putExtra("AccountIndex", userAccount.getAccountIndex());
@@ -144,4 +181,57 @@
         startActivity(intent);
         getDialog().dismiss();
     }
+
+    /**
+     * read the account in use from the arguments, if the caller named one
+     */
+    private void readCurrentAccount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentIdentifier = arguments.getString(ARG_CURRENT_IDENTIFIER);
+            currentUserName = arguments.getString(ARG_CURRENT_USER_NAME);
+        }
+    }
+
+    /**
+     * create the list adapter, which dims the row of the account in use if there is one
+     */
+    private UserAccountListAdapter createAdapter() {
+        if (!hasCurrentAccount()) {
+            return new UserAccountListAdapter(getApplicationContext());
+        }
+        return new UserAccountListAdapter(getApplicationContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the alpha is set for every row and not only the dimmed one.
+                boolean isCurrent = isCurrentAccount((UserAccount) getItem(position));
+                row.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+    }
+
+    private boolean hasCurrentAccount() {
+        return currentIdentifier != null && currentUserName != null;
+    }
+
+    private boolean isCurrentAccount(UserAccount userAccount) {
+        // User names may repeat under different identifiers, so both have to match.
+        return hasCurrentAccount()
+                && currentIdentifier.equals(userAccount.getIdentifier())
+                && currentUserName.equals(userAccount.getUserName());
+    }
+
+    /**
+     * @return the row of the account in use, or -1 if none is named or it is not listed
+     */
+    private int findCurrentAccountPosition() {
+        for (int i = 0; i < userAccountListAdapter.getCount(); i++) {
+            if (isCurrentAccount((UserAccount) userAccountListAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
